The score detail screen has no empty or error state. If the first page of score records fails to load, the user sees the wrapper's generic error handling and then a blank list that stays blank. The only way to try again is to leave the screen and come back. If the account simply has no records, the screen looks the same as a failure. The list should show a short centred message when it is empty: loading, no records, or load failed. Tapping that message should fetch the list again from the first page.

Right now `initRecycleView` builds the adapter, registers the load-more listener and calls `refreshData()` once with `isRefresh` true and `pageIndex` at 1. `onSuccess` updates the total score and hands the rows to `setData`. `setData` increments `pageIndex`, replaces or appends the rows and then calls either `loadMoreEnd(isRefresh)` or `loadMoreComplete()`. `onError` calls the wrapper's `super.onError(message)`. After that it only does something when `isRefresh` is false, where it calls `loadMoreFail()`. A failed first request therefore leaves the adapter exactly as it was created: no rows, and nothing on screen that explains why.

This is the gap. A failed first page and an account with zero score records look the same, an empty RecyclerView under the total, and neither offers a way to try again. The load-more machinery cannot help either. As far as I know, the adapter shows no load-more footer while its data is empty, so the user cannot trigger another request from inside the list.

The adapter library already has a slot for this. `BaseQuickAdapter.setEmptyView(View)` takes a view that the adapter shows instead of rows while its data list is empty, and hides again as soon as rows arrive. Using it means I don't have to toggle visibility by hand in every branch of `setData` and `onError`. The adapter decides when the view appears, and the activity only decides what text it carries.

I build the empty view in code as a plain `TextView`: centred with `Gravity.CENTER`, with padding of 24dp converted through the display density. The screen's layout and item layout are not part of this work, and a single `TextView` needs no new resource. The texts follow the Chinese the screen already uses in its class comment: "加载中…" while page 1 is in flight, "暂无积分记录，点击刷新" when page 1 comes back without rows, and "加载失败，点击重试" when page 1 fails. The only new import is `android.view.Gravity`. `View` and `TextView` are already imported.

To reload, the request has to start over from the beginning. Today `isRefresh` is documented as true only for the first request, and nothing ever sets it back. `pageIndex` only ever goes up. I pull the first-page logic into a private method that sets `pageIndex = 1` and `isRefresh = true`, marks a reload as running, sets the loading text and then calls `refreshData()`. `initRecycleView` calls this method instead of calling `refreshData()` directly, so the initial load and a tap on the empty view go through the same path. The comments on `isRefresh` and `pageIndex` change to say that a reload resets them.

The reset matters even though after a failed first page both fields are still at their starting values. `setData` is the only place that advances `pageIndex`, and only load-more clears `isRefresh`. Take the other case: page 1 succeeds with zero rows while the server says it is not the last page. Then `pageIndex` is already 2, and a tap that merely called `refreshData()` would ask for page 2 and treat the result as new rows. Resetting both fields makes "tap to reload" always mean page 1 in replace mode.

I considered hanging the reload on the activity's existing `onClick`, since the activity is already a click listener for the how-to-gain text and the gain button. That method sends every id other than `textview_fly_bean_how_gain` to `CommonWebActivity` with TYPE 4, so a new view would need its own branch there, and it would mix navigation with data loading. A small anonymous `View.OnClickListener` on the empty view keeps `onClick` exactly as it is. Its `onClick` belongs to the anonymous class and does not clash with the activity's.

A quick double tap would otherwise fire two page-1 requests whose responses could arrive in any order. I add a boolean `isReloading`. The reload method sets it, and the click listener ignores taps while it is set. Both callbacks clear it, onSuccess as its first step and onError right after `super.onError(message)`, so neither a success nor a failure can leave the screen stuck. Load-more requests call `refreshData()` directly and never set the flag. Clearing it in their callbacks does no harm.

In `onError` the existing single-line `if` becomes an if/else. With `isRefresh` true, the empty view's text switches to the retry message. With `isRefresh` false, `loadMoreFail()` is still called as today. `super.onError(message)` still runs first in both cases, so the wrapper's default handling is unchanged. The comment that says a failed first load only gets the default handling is no longer true and is rewritten.

In `setData`, the replace branch still calls `setNewData(data)` whether `data` is null or empty. When `size` is 0 it additionally sets the "no records" text, so the adapter shows a message instead of a blank area. The append branch, the `pageIndex++` before it and the `loadMoreEnd` / `loadMoreComplete` choice all stay as they are.

First example. The page-1 request fails. Today `onError` runs `super.onError`, sees `isRefresh` true, skips `loadMoreFail()`, and the list stays blank. Both the total text and the list are still in their initial state, and there is nothing to tap. With the new lines, the empty view has shown "加载中…" since `onCreate`, and after the failure it shows "加载失败，点击重试". A tap resets `pageIndex` to 1 and `isRefresh` to true, shows "加载中…" again and sends the request. If that succeeds with 10 rows and `isIsLastPage()` false, `setData` replaces the list, `pageIndex` becomes 2, and the adapter hides the empty view because it now holds rows.

Second example. Page 1 succeeds with an empty list and `isIsLastPage()` true. Today `setData` increments `pageIndex` to 2, calls `setNewData` with the empty list and then `loadMoreEnd(true)`, and the user sees only the total above an empty area. With the new lines the same calls happen, and the empty view reads "暂无积分记录，点击刷新". Tapping it asks for page 1 again rather than page 2, which is useful if the user has just earned points elsewhere.

Some things stay as they are: the load-more listener, the append path, the `convert` formatting of scores, the two click targets and `start(Context)`. `MeFragment` still opens the screen through `start(mContext)`. The ButterKnife binding class still binds the same three fields, because the new fields carry no `@BindView`. No request parameters change: `getScores` still receives the user id and `pageIndex`.

A test should pin down the following. The empty view shows the loading text before the first response. A failed page-1 request switches it to the retry text without calling `loadMoreFail()`, while a failed load-more still calls `loadMoreFail()`. A tap after a page-1 success with zero rows and a non-last page requests page 1, not page 2. A second tap while a reload is in flight sends no second request.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,12 +46,13 @@
     @BindView(R.id.listview_fly_bean_detail)
     RecyclerView mListviewDetail;
     /**
-     * True only for the first request; the first load-more sets it to false and nothing sets it
-     * back, so every later response is appended.
+     * True while page 1 is requested and its rows replace the list. A load-more sets it to false
+     * so that later responses are appended; a reload from the empty view sets it back to true.
      */
     boolean isRefresh = true;
     /**
-     * Next page to request. It starts at 1 and goes up by one after each successful response.
+     * Next page to request. It starts at 1, goes up by one after each successful response and is
+     * reset to 1 by a reload from the empty view.
      */
     private int pageIndex = 1;
     private GetScoreRes mData;
@@ -58,6 +60,16 @@
     private boolean isLastPage;
     private int PAGE_SIZE = 10;
     private BaseQuickAdapter<FlyScoresBean.ScoreRecordsBean.ListBean, BaseViewHolder> mAddressManageAdapter;
+    /**
+     * Shown by the adapter while the list holds no rows. Its text tells whether page 1 is loading,
+     * came back without records or failed; tapping it reloads from page 1.
+     */
+    private TextView mEmptyView;
+    /**
+     * True from the start of a page-1 reload until its response or error arrives, so that repeated
+     * taps on the empty view do not send overlapping requests.
+     */
+    private boolean isReloading;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FlyBeanActivity.class);
@@ -101,7 +113,31 @@
                 refreshData();
             }
         }, mListviewDetail);
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isReloading) {
+                    reloadFromFirstPage();
+                }
+            }
+        });
+        mAddressManageAdapter.setEmptyView(mEmptyView);
         // The first request runs with isRefresh true, so its rows replace the list.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over at page 1 in replace mode and shows the loading text until the response arrives.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        isRefresh = true;
+        isReloading = true;
+        mEmptyView.setText("加载中…");
         refreshData();
     }
 
@@ -110,6 +146,7 @@
         RequestPackage.Self.getScores(mContext, SystemPrefs.readUserId(mContext), pageIndex, new JsonCallBackWrapper((MosActivity) mContext) {
             @Override
             public void onSuccess(String jsonValue) {
+                isReloading = false;
                 FlyScoresBean flyScoresBean = GsonUtils.fromJson(jsonValue, FlyScoresBean.class);
                 int totalScore = flyScoresBean.getTotalScore();
                 mTextviewCenterNum.setText(""+totalScore);
@@ -124,21 +161,29 @@
             @Override
             public void onError(String message) {
                 super.onError(message);
+                isReloading = false;
                 // pageIndex only advances in setData, so after an error the next load-more asks
-                // for the same page again. A failed first load only gets the wrapper's default
-                // error handling.
-                if (!isRefresh) mAddressManageAdapter.loadMoreFail();
+                // for the same page again. A failed page-1 load also shows the retry text in the
+                // empty view, which reloads from page 1 when tapped.
+                if (isRefresh) {
+                    mEmptyView.setText("加载失败，点击重试");
+                } else {
+                    mAddressManageAdapter.loadMoreFail();
+                }
             }
         });
     }
 
     private void setData(boolean isRefresh,List<FlyScoresBean.ScoreRecordsBean.ListBean> data) {
         // pageIndex goes up before the rows are applied, so after page 1 it is 2. A refresh
-        // replaces the list even when data is null, while an append with zero rows leaves the list
-        // unchanged.
+        // replaces the list even when data is null and then shows the no-records text, while an
+        // append with zero rows leaves the list unchanged.
         pageIndex++;
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
+            if (size == 0) {
+                mEmptyView.setText("暂无积分记录，点击刷新");
+            }
             mAddressManageAdapter.setNewData(data);
         } else {
             if (size > 0) {
